The check that refuses a drawn region whose lines cross is hard to follow. A result flag is overwritten inside two nested loops and stays right only because of two separate breaks. The neighbour positions are wrapped by hand, and the segment test is a wall of ternaries and repeated arithmetic. Please make this check read as the geometry it performs, so that someone changing it later can see why it is correct. Which polygons are accepted or refused, the tip shown, the debug output and the existing public intersection method should all stay as they are.

The check for crossing lines asks one yes or no question of a list of edges, but the present code spreads the answer over a mutable flag. intersectInPolygon starts as false, is assigned again for every pair that gets tested, and survives as true only because the inner loop breaks at once and the outer loop then breaks as well. The existing comment has to explain that, which is a good sign that the structure is not carrying its own meaning.

The neighbour handling has the same flavour. prevIndex and nextIndex are computed and then corrected with an if on the same line, so that edge 0 wraps to the last edge and the last edge wraps to 0. It is correct, but a reader must check both corrections to believe it, and both are recomputed for every j although they depend only on i.

Then there is test_intersection itself. Its quick rejection spells out larger and smaller of two values eight times as ternaries, and the direction of each comparison decides which one is meant. One swapped sign there would be easy to miss. The second test writes the same cross product four times with the points permuted, and trailing comments try to keep track of the subscripts.

I want to put the pair search in a private static method, hasCrossingEdges, that takes the edges and returns true at the first pair that meets and false when the loops run out. An early return replaces the flag and both breaks, and there is no longer any state that a later test could overwrite. In onPause the boolean intersectInPolygon stays as a local initialised from that call, so the condition that shows the tip and returns does not need to move.

A labelled break would also remove one of the two breaks, but the flag would remain and the question would still sit in the middle of the saving code. Starting j at i + 2 would avoid testing each pair twice, and it is tempting, yet it needs its own exception for the first and last edges, and it alters which pairs appear in the debug log for an accepted polygon. This is meant to be about clarity, so I keep both loops running over the whole list in the same order.

For neighbours I use the remainder. Edge j follows edge i when (i + 1) % count == j, and it precedes edge i when (j + 1) % count == i. With four edges and i at 0, the present code gives prevIndex 3 and nextIndex 1, and the new condition skips exactly j = 1 and j = 3 as well as j = 0. For i at 3 it skips 0, 2 and 3, again the same set. A ring of three edges leaves no pair to test, so a triangle still passes. An empty list never enters the loop, so the remainder by zero cannot occur.

In the quick rejection, Math.max and Math.min say directly which bound is meant. The comparisons remain strict, so boxes that only touch still go on to the second test. For ordinary numbers the outcome is identical. The only value that could behave differently is NaN, because a ternary picks the other operand while Math.max returns NaN. The edges here are built from Point coordinates, which are ints, so that cannot arise from the drawing. Nothing sensible would pass NaN as a segment coordinate either.

For the second test I add a small helper, sideOfLine, that takes a point and the two ends of a line and returns the cross product. It keeps the operands in the order of the present formula, so each of the four factors is computed by the same subtractions and multiplications as today. The condition then reads as two products, one for each segment asking whether both of its ends lie on the same side of the other. A zero factor still fails the > 0 comparison, so touching and collinear overlapping segments go on counting as an intersection.

Take a bow tie drawn as (0,0), (100,100), (100,0), (0,100). Edge 0 runs from (100,100) to (0,0) and edge 2 from (0,100) to (100,0). Their boxes overlap, and the factors for the first product are -10000 and 10000, while those for the second are 10000 and -10000. Both products are negative, so the present lines set the flag and break twice, and the new lines return true on that same pair. The stored region is left alone in both cases.

Take instead the plain square (0,0), (100,0), (100,100), (0,100). Edge 0 lies on y = 0 and edge 2 on y = 100, so the quick rejection sees 0 < 100 and reports no intersection. Edges 1 and 3 are separated on x in the same way. Today the flag ends as false after the last tested pair; with the new method the loops finish and it returns false.

The two Log.d calls move along with the loop, with their texts unchanged and in the same positions relative to the test, so the debug output for a given polygon is the same line for line. test_intersection is public and static, and other code may well call it, so its name, its eight parameters and its results stay. The two new methods are private, since nothing outside this class needs them.

A test can pin this down without the screen by calling test_intersection directly. It should cover a true crossing such as (0,0)-(2,2) against (0,2)-(2,0), two segments separated on one axis, two that share an endpoint, and two collinear ones that overlap, with only the separated pair giving false. The neighbour rule is private, so it is probably best checked by hand: a triangle, the square above and the bow tie cover the skipping, the acceptance and the refusal.

@@ -219,32 +219,7 @@
             // mPoints has at least three entries here, so get(0) exists and lastPoint is non-null.
             lines.add(new RegionInvadeSetActivity2.Line(mViewBinding.drawAreaView0.mPoints.get(0).x, mViewBinding.drawAreaView0.mPoints.get(0).y, lastPoint.x, lastPoint.y));
             //检测是否有交叉线条，有就弹窗显示，不保存区域
-            boolean intersectInPolygon = false;
-            for(int i=0;i<lines.size();i++){
-                for(int j=0;j<lines.size();j++){
-                    RegionInvadeSetActivity2.Line line1 = lines.get(i);
-                    RegionInvadeSetActivity2.Line line2 = lines.get(j);
-                    // Wraps the neighbour indexes around the ring: with four edges, edge 0 has
-                    // neighbours 3 and 1, and edge 3 has 2 and 0.
-                    int prevIndex = i-1; if(prevIndex<0)prevIndex= lines.size() -1;
-                    int nextIndex = i+1; if(nextIndex>lines.size() -1) nextIndex = 0;
-                    if(i == j) continue;
-                    // Neighbouring edges share an endpoint, and test_intersection counts a shared
-                    // point as an intersection, so without this skip every polygon would be
-                    // rejected. With three points every other edge is a neighbour, so no pair is
-                    // tested and a triangle passes.
-                    if(nextIndex == j || prevIndex ==j) continue;//不与相邻线段比较
-                    Log.d(TAG, "check ("+line1.x1+","+line1.y1+")"+"("+line1.x2+","+line1.y2+")"+"("+line2.x1+","+line2.y1+")"+"("+line2.x2+","+line2.y2+")");
-                    // The flag is overwritten on each test, so the breaks here and in the outer
-                    // loop are what keep a true result.
-                    intersectInPolygon = test_intersection(line1.x1,line1.y1,line1.x2,line1.y2,line2.x1,line2.y1,line2.x2,line2.y2);
-                    if(intersectInPolygon) {
-                        Log.d(TAG, "intersection ("+line1.x1+","+line1.y1+")"+"("+line1.x2+","+line1.y2+")"+"("+line2.x1+","+line2.y1+")"+"("+line2.x2+","+line2.y2+")");
-                        break;
-                    }
-                }
-                if(intersectInPolygon) break;
-            }
+            boolean intersectInPolygon = hasCrossingEdges(lines);
 
             // A crossing leaves the stored points unchanged; only the tip dialog is shown.
             if(intersectInPolygon) {
@@ -271,6 +246,30 @@
     protected void onStop() {
         super.onStop();
         mViewBinding.videoPlayerFrag.stop();
+    }
+
+    /**
+     * Tells whether any two edges of a closed ring meet, apart from neighbouring edges. The edges
+     * must be in ring order, so that the last one is a neighbour of the first.
+     */
+    private static boolean hasCrossingEdges(List<RegionInvadeSetActivity2.Line> lines) {
+        int count = lines.size();
+        for(int i=0;i<count;i++){
+            RegionInvadeSetActivity2.Line line1 = lines.get(i);
+            for(int j=0;j<count;j++){
+                // Neighbouring edges share an endpoint, and test_intersection counts a shared
+                // point as an intersection, so without this skip every polygon would be
+                // rejected. With three edges no pair is left to test and a triangle passes.
+                if(i == j || (i+1) % count == j || (j+1) % count == i) continue;//不与相邻线段比较
+                RegionInvadeSetActivity2.Line line2 = lines.get(j);
+                Log.d(TAG, "check ("+line1.x1+","+line1.y1+")"+"("+line1.x2+","+line1.y2+")"+"("+line2.x1+","+line2.y1+")"+"("+line2.x2+","+line2.y2+")");
+                if(test_intersection(line1.x1,line1.y1,line1.x2,line1.y2,line2.x1,line2.y1,line2.x2,line2.y2)) {
+                    Log.d(TAG, "intersection ("+line1.x1+","+line1.y1+")"+"("+line1.x2+","+line1.y2+")"+"("+line2.x1+","+line2.y1+")"+"("+line2.x2+","+line2.y2+")");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,10 +289,10 @@
                                             double p3x, double p3y, double p4x, double p4y) {
 
         // 快速排除 //
-        if ((p1x > p2x ? p1x : p2x) < (p3x < p4x ? p3x : p4x)    // abs1.high  < abs2.low ?
-                || (p1y > p2y ? p1y : p2y) < (p3y < p4y ? p3y : p4y)  // ord1.high  < ord2.low ?
-                || (p3x > p4x ? p3x : p4x) < (p1x < p2x ? p1x : p2x)    // abs2.high  < abs1.low ?
-                || (p3y > p4y ? p3y : p4y) < (p1y < p2y ? p1y : p2y)) {  // ord2.high  < ord1.low ?
+        if (Math.max(p1x, p2x) < Math.min(p3x, p4x)    // abs1.high  < abs2.low ?
+                || Math.max(p1y, p2y) < Math.min(p3y, p4y)  // ord1.high  < ord2.low ?
+                || Math.max(p3x, p4x) < Math.min(p1x, p2x)    // abs2.high  < abs1.low ?
+                || Math.max(p3y, p4y) < Math.min(p1y, p2y)) {  // ord2.high  < ord1.low ?
             // The bounding boxes of the two segments do not overlap on x or y. The comparisons are
             // strict, so boxes that only touch go on to the next test; e.g. (0,0)-(1,1) against
             // (2,0)-(3,1) stops here since 1 < 2.
@@ -301,11 +300,9 @@
         }
 
         // 跨立判断 //
-        if (((p1x - p3x) * (p4y - p3y) - (p1y - p3y) * (p4x - p3x))   // x1-x3, y4-y3, y1-y3, x4-x3
-                * ((p2x - p3x) * (p4y - p3y) - (p2y - p3y) * (p4x - p3x)) > 0 // x2-x3, y4-y3, y2-y3, x4-x3
-                ||   // 乘积>0时，两端点在另一线段同侧，不相交
-                ((p3x - p1x) * (p2y - p1y) - (p3y - p1y) * (p2x - p1x))
-                        * ((p4x - p1x) * (p2y - p1y) - (p4y - p1y) * (p2x - p1x)) > 0) {
+        // 乘积>0时，两端点在另一线段同侧，不相交
+        if (sideOfLine(p1x, p1y, p3x, p3y, p4x, p4y) * sideOfLine(p2x, p2y, p3x, p3y, p4x, p4y) > 0
+                || sideOfLine(p3x, p3y, p1x, p1y, p2x, p2y) * sideOfLine(p4x, p4y, p1x, p1y, p2x, p2y) > 0) {
             // Each factor is a 2D cross product giving the side of one segment's line on which an
             // endpoint of the other lies, and a positive product means both endpoints are on the
             // same side. A zero factor, from an endpoint on the other line, is not rejected, so
@@ -317,4 +314,12 @@
         // -4 = -16 and the second -4 * 4 = -16, neither positive, so the crossing is reported.
         return true;
     }
+
+    /**
+     * Cross product whose sign gives the side of the line through a and b on which p lies; zero
+     * means that p is on the line.
+     */
+    private static double sideOfLine(double px, double py, double ax, double ay, double bx, double by) {
+        return (px - ax) * (by - ay) - (py - ay) * (bx - ax);
+    }
 }
